The task screen's type tabs can only be switched by a real tap. Code that wants to open a specific tab, for example when restoring state or following a deep link, cannot ask the binding to run the same handler for a tab chosen by its index.

Today the binding passes the tab a user taps to the model's onTypeTabClick. The four tabs fillText0 to fillText3 carry the tags "0" to "3", and the model probably reads that tag to decide which type to show. Nothing outside a touch event reaches that path. A caller that knows only the index would have to get the right tab view out of the binding and call performClick on it, which ties it to the tab field names.

I want a public method that takes the type index, picks the matching tab and hands it to the current model's onTypeTabClick, exactly as a tap would. I considered going through clickListener, the shared TaskClickListener stub, but it is created and re-pointed only in executeBindings. Right after setViewModel, and before the rebind runs, the stub is either null or still points at the previous model. Reading mViewModel directly avoids that window, and the call stays identical to the stub's onClick, because it is the same method with the same tagged view. I do not use performClick either, because it would also play the click sound and fire accessibility events for a change the user did not make.

The method returns false for an index outside 0 to 3 and when no model is bound, and true otherwise. It never throws. For example, selectTypeTab(2) with a model set calls onTypeTabClick(fillText2), whose tag is "2", and returns true. selectTypeTab(4) or selectTypeTab(-1) returns false and does nothing. With a null model, every index returns false, which matches executeBindings detaching all tab listeners when the model is null. Tap handling, the dirty flags and setVariable stay as they are.

The header comment describes the binding's behaviour, so it gets one more sentence about the new entry point. A test should pin down four things. Each index reaches onTypeTabClick with the tab tagged with that index. Out-of-range indices return false. A null model returns false. A model set just before the call is used even though bindings are still pending.

@@ -4,6 +4,7 @@
  * requests another rebind. executeBindings takes and clears the dirty flags under the lock. When
  * either flag is set, it points one shared TaskClickListener at the current model and attaches it
  * to all four tabs. Every tab therefore calls onTypeTabClick with the clicked view.
+ * selectTypeTab runs the same handler for a tab chosen by its index, without a tap.
  */
 package com.rennonix.yepin.databinding;
 
@@ -121,6 +122,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Passes the tab whose tag matches the given index to onTypeTabClick, as a tap would. Reads the
+     * current model directly, so it works even before a pending rebind has re-pointed the stub.
+     * Returns false when the index is outside 0 to 3 or no model is set.
+     */
+    public boolean selectTypeTab(int type) {
+        com.rennonix.yepin.widget.text.SelectEnableFillText[] tabs = {
+            this.fillText0, this.fillText1, this.fillText2, this.fillText3
+        };
+        com.rennonix.yepin.ui.work.task.TaskViewModel viewModel = mViewModel;
+        if (type < 0 || type >= tabs.length || viewModel == null) {
+            return false;
+        }
+        viewModel.onTypeTabClick(tabs[type]);
+        return true;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
